A field descriptor can only answer "which annotation of type X do you carry?". An encoder that must act on every annotation of a field, or just check whether one is present, cannot do so. The annotations are also held in a hash map keyed by class objects, so the order in which a descriptor prints them is arbitrary and can change between runs. Descriptors should let callers list their annotations and their annotation types, and test for one, always in the order the builder first received each type. The printed form should follow that same stable order.

Today a FieldDescriptor holds a name and a Map<Class<?>, Object> that maps each annotation type to the annotation stored under it. The builder creates that map lazily in addProperty as a HashMap. When build runs, it either shares Collections.emptyMap() or wraps a HashMap copy in Collections.unmodifiableMap. The only query is getAnnotation(Class), which looks up one type and returns null when that type is missing. getName is the only other accessor.

That leaves two gaps, and both come from the descriptor's own job of carrying annotations to encoders. First, an encoder cannot find out what a field carries unless it already knows every annotation type it might ask for. An encoder that wants to pass all of a field's annotations along, or report them, has nothing to iterate. Second, toString prints properties.values() from a HashMap whose keys are Class objects. Class does not override hashCode, so the order depends on identity hashes. For the same descriptor it can come out as "[@Tag(one), @Retention(...)]" in one run and the reverse in the next. Any enumeration method built on the current map would inherit that instability.

So I want three things: a way to list the annotations, a way to list their types, and a presence check. All three should give a predictable order. The natural order is the one the builder saw: the sequence of addProperty calls. Switching both HashMap uses in the builder to LinkedHashMap gives that directly. The copy made in build keeps the insertion order of the source map, and the unmodifiable wrapper iterates in the same order. The empty-map path needs no change, because an empty map has no order to keep.

There is one subtlety, and it matters for the existing behaviour where a second annotation of the same type replaces the first. In a LinkedHashMap, putting to a key that already exists replaces the value but keeps the key's original place. With builder("id").addProperty(tag("one")).addProperty(retention).addProperty(tag("two")), the resulting descriptor lists [tag("two"), retention], not [retention, tag("two")]. I think that is the right reading of "order in which the builder first saw each type". I will say so in the comment on addProperty and in the class header so nobody mistakes it for "order of last call". The replacement itself is unchanged: getAnnotation(Tag.class) on that descriptor still returns the annotation with value two. A descriptor built from the builder earlier still returns one, because build copies the map.

For the new queries I considered changing the field's type to Map<Class<? extends Annotation>, Annotation>. That would remove the casts, but it also ripples into named, the private constructor, the builder field and the emptyMap type witness. None of that serves the feature. addProperty is the only writer and it only stores Annotation instances under their own annotationType(). Casting each value to Annotation in the new methods is therefore as safe as the cast getAnnotation already does, and I will note that in a comment next to it.

getAnnotations returns an unmodifiable List<Annotation> built by walking properties.values(). A List rather than a Collection makes the ordering promise explicit in the type. getAnnotationTypes returns an unmodifiable Set of annotation classes backed by a LinkedHashSet, filled from each value's annotationType(). Using the values rather than the keys avoids an unchecked cast from Class<?> to Class<? extends Annotation>, and the keys and annotation types are the same by construction. hasAnnotation is a plain containsKey on the map. It gives the same answer as getAnnotation(type) != null, because a stored value is never null: addProperty takes the annotation itself and calls annotationType() on it first.

Both list methods copy into a fresh collection on each call rather than caching. Descriptors are small, these calls are not on a hot path, and caching would add a field that equality and hashing would then have to ignore. Returning unmodifiable views keeps the class immutable, as the header promises.

Equality and hashing stay exactly as they are. Map.equals and Map.hashCode do not depend on iteration order, so two descriptors that carry the same annotations added in a different order are still equal and hash alike. I am choosing that deliberately: equality describes what a field carries, and order is about presentation. The consequence is that two equal descriptors can list their annotations, and print them, in different orders. I will state that in the class header so it does not surprise anyone. Every existing check keeps its result: a tagged descriptor equals another built the same way, named("id") equals builder("id").build(), and the tagged one still differs from both named("id") and one named "name".

toString needs no code change. properties.values() now iterates in insertion order, and that is the visible fix for the unstable output. I will add a short comment there so a later reader knows the order is meant and does not "simplify" the map back to a HashMap. For builder("id").addProperty(tag("one")).addProperty(retention).build(), the printed properties read tag first, then retention, on every run. Today that order depends on the identity hashes of Tag.class and Retention.class.

The imports change accordingly. HashMap is no longer used anywhere once both builder sites move to LinkedHashMap, so I drop it. I add ArrayList, LinkedHashMap, LinkedHashSet, List and Set, all from java.util, and keep the existing Collections and Map. The class header comment currently says the builder "collects annotations in a mutable map and build copies it into an unmodifiable one". That stays true, but it should also mention the ordering, the enumeration and the relation between order and equality.

Edge cases: a descriptor from named or from a builder with no annotations returns an empty list and an empty set, and hasAnnotation is false for any type. The emptyMap path handles that without special code. A descriptor with one annotation returns a singleton-sized list. Asking hasAnnotation for a type that is not an annotation cannot compile because of the bound, which matches getAnnotation's bound. Nothing in ObjectEncoderContext or the other users needs to change, because the existing signatures are untouched.

Tests should pin down several things. First, the listing order for two different annotation types added in sequence. Second, that replacing a type keeps its original position while exposing the new value. Third, that getAnnotationTypes matches the classes of getAnnotations in the same order. Fourth, that hasAnnotation agrees with getAnnotation for both present and absent types. Fifth, that the returned collections reject modification. Finally, two descriptors built with the same annotations in opposite orders should still be equal with equal hash codes, while their getAnnotations lists differ in order.

@@ -1,8 +1,11 @@
 /*
  * Names a field to encode, together with annotations keyed by their annotation type, which
- * encoders can look up. Descriptors are immutable: named gives one with no annotations, while the
- * builder collects annotations in a mutable map and build copies it into an unmodifiable one.
- * Equality and hashing use both the name and the annotation map.
+ * encoders can look up one type at a time, test for, or list all at once. Descriptors are
+ * immutable: named gives one with no annotations, while the builder collects annotations in a
+ * mutable map and build copies it into an unmodifiable one. Annotations are kept in the order in
+ * which the builder first received each annotation type, and that order is used wherever they are
+ * listed or printed. Equality and hashing use both the name and the annotation map but ignore that
+ * order, so equal descriptors may list the same annotations in a different order.
  */
 package encoding;
 
@@ -10,9 +13,13 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
 
@@ -41,6 +48,32 @@
         return (T) properties.get(annotationType);
     }
 
+    public boolean hasAnnotation(@NonNull final Class<? extends Annotation> annotationType) {
+        // Stored values are never null, so this agrees with getAnnotation(annotationType) != null.
+        return properties.containsKey(annotationType);
+    }
+
+    @NonNull
+    public List<Annotation> getAnnotations() {
+        // Every value was stored by addProperty as an Annotation, so the cast holds; the list is in
+        // the order in which the builder first received each annotation type.
+        final List<Annotation> annotations = new ArrayList<>(properties.size());
+        for (Object property : properties.values()) {
+            annotations.add((Annotation) property);
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
+    @NonNull
+    public Set<Class<? extends Annotation>> getAnnotationTypes() {
+        // Same order as getAnnotations; each key is the annotationType of the value stored under it.
+        final Set<Class<? extends Annotation>> types = new LinkedHashSet<>();
+        for (Object property : properties.values()) {
+            types.add(((Annotation) property).annotationType());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +98,7 @@
     public String toString() {
         StringBuilder string = new StringBuilder("FieldDescriptor{");
         string.append("name=").append(name);
+        // The map keeps insertion order, so annotations print in the order they were added.
         string.append(", properties=")
                 .append(properties.values());
         string.append("}");
@@ -87,20 +121,21 @@
 
         @NonNull
         public FieldDescriptor build() {
-            // A builder with no annotations shares the empty map; otherwise the map is copied, so
-            // later addProperty calls do not change descriptors already built.
+            // A builder with no annotations shares the empty map; otherwise the map is copied, in
+            // insertion order, so later addProperty calls do not change descriptors already built.
             return new FieldDescriptor(
                     name,
-                    properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
+                    properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
 
         @NonNull
         public <T extends Annotation> FieldDescriptorBuilder addProperty(@NonNull final T property) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
 
-            // A second annotation of the same type replaces the first.
+            // A second annotation of the same type replaces the first but keeps the first's place
+            // in the order in which annotations are listed.
             properties.put(property.annotationType(), property);
             return this;
         }
